The loads that cover both AI models (league records, races and resources) each spell out their request and reply handling twice, once for model 1 and once for model 2. Methods that do the same job for a single given model already exist. A change to a parameter or to how a reply is handled must therefore be made in several copies, and a missed copy leaves the models behaving differently. Each per-model request should be written only once, and the set of models stated in one place. Requests, their order and what the view receives must stay the same.

The three all-model loads, loadAllModelRecords, loadRaces and loadResources, share one shape. Each builds a map for model 1, sends it with an anonymous ResponseCallback, then builds a second map called map2 for model 2 and sends that with a second callback. Within a pair, the two halves differ only in the literal id and the name of the map. Everything else, from the Gson parsing to the check for code 200, is the same text twice.

The duplication goes further than that. The comment on loadModelRecords calls it the single-model form of loadAllModelRecords. The one on loadRace says it is the same as one half of loadRaces with the caller's id, and the one on loadResourcesForModel says it uses the same paging values as loadResources. So each per-model request exists three times: for 1, for 2 and for a caller's id.

That is a maintenance trap, not a fault a user sees today. Suppose pagesize 9999 has to become something else for the resource list. The present loadResources needs that change in both maps, and the single-model method needs it again. If one is missed, the list for a model depends on which method loaded it, and nothing in the compiler or the view would point that out.

The literal ids have the same weakness at a finer scale. In each half the id stands once in the map and once in the view call, for example model_id 2 in the request and the 2 in showRaceInfo(2, bean). The two must agree or a reply is shown under the wrong model. A parameter used in both spots removes the chance of a mismatch, and the comment on loadRace already describes that arrangement.

The simplest cure is to let the all-model methods call the single-model ones. The bodies become a loop over the ids with one call inside, and no new request code is needed. The single-model methods are the right home for the real work because they already take the id as an argument. Going the other way, with the single form derived from the pair, makes no sense.

I considered a shared generic callback that parses any bean and checks its code. It would take the repetition out of the remaining callbacks too, but the beans are separate classes and I would need some way to read the code from each. It would also add a layer of types to a class whose callbacks are easy to read as they stand. Delegation removes the copies that can drift apart for the same request, which is the actual problem.

Two plain calls per method, with 1 and then 2, would also work. I prefer a private MODEL_IDS array holding 1 and 2, because otherwise the same pair is still written out in three methods and the fact that they cover the same models is left implicit. The array is static, so it is ready before any instance exists, and private, so no caller can come to depend on it or alter it.

Take loadRaces as the first example. Under the present lines it sends a map with model_id 1, then a map with model_id 2, and replies with code 200 lead to showRaceInfo(1, bean) and showRaceInfo(2, bean). Under the new lines the loop calls loadRace(1) and then loadRace(2). By the description on loadRace, each call uses its argument for both the request and the view call, so the same two maps go out in the same order and the same two view calls follow.

The second example is loadResources. Today it sends model_id 1, page 0, pagesize 9999, then the same with model_id 2, and the view gets showResourceList(bean.getData(), 1) and showResourceList(bean.getData(), 2). With the loop, loadResourcesForModel receives 1 and then 2. Before relying on it I still have to read its body against the halves I am dropping: the same three keys and values, the list passed first and the id second.

The order in which replies arrive needs a thought, because the requests are independent. At present model 2 may answer before model 1, and that is harmless since each callback carries its own id. It stays harmless in the loop: every pass calls a method with its own parameter, so each callback captures a separate value and no loop variable is shared. One reply being dropped for a code other than 200 has no bearing on the other model, as now.

The key spelling is the detail most likely to be damaged in a tidy-up like this. The league-count call uses modelId while the race and resource calls use model_id, and the server probably ignores or rejects the wrong one. That is why I keep the three single-model methods separate and do not fold their maps into one builder. The warning about it moves to the methods that actually put the key in the map.

Several comments have to move with the code. The remark that showRaceInfo takes the whole AiRaceBean, the one about the reversed argument order of showResourceList, and the paging values currently sit on the paired methods, where they would describe nothing once the bodies are loops. They belong on the single-model methods. The comment at the top also speaks of paired methods for ids 1 and 2, so it needs rewording to explain the new arrangement.

For callers nothing should change. AiMainFragment and BeyesDetailActivity both construct the presenter with themselves as the view, and the constructor is untouched. The signatures of the all-model methods stay as they are, and the single-model ones keep their int parameter. If a third model is ever added, its id goes into one array, though whoever does that must first make sure the views can place a reply for that id.

A test should pin down the traffic and the routing. With a fake API service and a recording view, each all-model load should produce exactly two requests, for 1 then 2, with the exact keys of its endpoint, including page and pagesize for resources. Answering them in reverse order should still put each payload under its own id. A reply with another code for model 1 should leave the view uncalled for 1 while model 2 is still shown.

@@ -1,9 +1,10 @@
 /*
- * Fetches AI model data for one screen: each load method builds a parameter map, hands an API call
- * and a ResponseCallback to the inherited request method, parses the JSON reply with Gson into a
- * bean, and forwards the payload to the AiFullView only when the bean's code is 200. The paired
- * methods send separate requests for model ids 1 and 2, and each callback passes the model id it
- * asked for, so one view can route both results. Nothing is stored between calls.
+ * Fetches AI model data for one screen: a request hands an API call, with a parameter map where the
+ * endpoint takes one, and a ResponseCallback to the inherited request method. The callback parses
+ * the JSON reply with Gson into a bean and forwards the payload to the AiFullView only when the
+ * bean's code is 200. Each per-model request is written once, in the method that takes the model
+ * id; the methods that cover all models call it for every id in MODEL_IDS. Each callback passes the
+ * model id it asked for, so one view can route all results. Nothing is stored between calls.
  */
 package ai;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public final class AiDataPresenter extends BasePresenter {
+
+    /**
+     * Ids of the models that the all-model loads cover, in the order their requests are sent. The
+     * view is called with each of these ids, so it must be able to place every one of them.
+     */
+    private static final int[] MODEL_IDS = {1, 2};
 
     public AiDataPresenter(AiFullView view) {
         super(view);
@@ -62,39 +69,20 @@
     }
 
     /**
-     * Sends two independent league-count requests, one per model. Each callback hard-codes the
-     * same id it sent, so a reply for model 2 is shown under 2 whatever order the replies reach
-     * the view in.
+     * Loads the league counts of every model in MODEL_IDS, one independent request per model; see
+     * loadModelRecords for the request itself.
      */
     public final void loadAllModelRecords() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("modelId", 1);
-        request(apiService.getLeagueCount(map), new ResponseCallback(view, false) {
-            @Override
-            public void onSuccess(String result) {
-                AiAllRecordBean bean = GsonUtils.fromJson(result, AiAllRecordBean.class);
-                if (bean.getCode() == 200) {
-                    ((AiFullView) AiDataPresenter.this.view).showAllRecordsForModel(1, bean.getData());
-                }
-            }
-        });
-
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("modelId", 2);
-        request(apiService.getLeagueCount(map2), new ResponseCallback(view, false) {
-            @Override
-            public void onSuccess(String result) {
-                AiAllRecordBean bean = GsonUtils.fromJson(result, AiAllRecordBean.class);
-                if (bean.getCode() == 200) {
-                    ((AiFullView) AiDataPresenter.this.view).showAllRecordsForModel(2, bean.getData());
-                }
-            }
-        });
+        for (int modelId : MODEL_IDS) {
+            loadModelRecords(modelId);
+        }
     }
 
     /**
-     * Single-model form of loadAllModelRecords; modelId must stay effectively final because the
-     * anonymous callback captures it.
+     * Requests the league count of one model. The key here is "modelId", while the race and
+     * resource calls use "model_id"; each endpoint's spelling must be kept. The callback shows the
+     * reply under the id that was sent, so replies for several models may reach the view in any
+     * order. modelId must stay effectively final because the anonymous callback captures it.
      */
     public final void loadModelRecords(int modelId) {
         Map<String, Object> map = new HashMap<>();
@@ -111,41 +99,19 @@
     }
 
     /**
-     * The key here is "model_id", while the league-count calls use "modelId"; each endpoint's
-     * spelling must be kept. Unlike the other loads, showRaceInfo receives the whole AiRaceBean,
-     * not getData().
+     * Loads the races of every model in MODEL_IDS, one independent request per model; see loadRace
+     * for the request itself.
      */
     public final void loadRaces() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("model_id", 1);
-        request(apiService.getModelRace(map), new ResponseCallback(view, false) {
-            @Override
-            public void onSuccess(String result) {
-                AiRaceBean bean = GsonUtils.fromJson(result, AiRaceBean.class);
-                if (bean.getCode() == 200) {
-                    ((AiFullView) AiDataPresenter.this.view).showRaceInfo(1, bean);
-                }
-            }
-        });
-
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("model_id", 2);
-        request(apiService.getModelRace(map2), new ResponseCallback(view, false) {
-
-
-            @Override
-            public void onSuccess(String result) {
-                AiRaceBean bean = GsonUtils.fromJson(result, AiRaceBean.class);
-                if (bean.getCode() == 200) {
-                    ((AiFullView) AiDataPresenter.this.view).showRaceInfo(2, bean);
-                }
-            }
-        });
+        for (int modelId : MODEL_IDS) {
+            loadRace(modelId);
+        }
     }
 
     /**
-     * Same as one half of loadRaces, with the caller's id used for both the request and the view
-     * call.
+     * Requests the races of one model. The key here is "model_id", not the "modelId" of the
+     * league-count call. Unlike the other loads, showRaceInfo receives the whole AiRaceBean, not
+     * getData(). The caller's id is used for both the request and the view call.
      */
     public final void loadRace(int modelId) {
         Map<String, Object> map = new HashMap<>();
@@ -162,42 +128,19 @@
     }
 
     /**
-     * Requests resources for models 1 and 2, each with page 0 and pagesize 9999. The view method
-     * takes the list first and the model id second, the reverse of showAllRecordsForModel.
+     * Loads the resources of every model in MODEL_IDS, one independent request per model; see
+     * loadResourcesForModel for the request itself.
      */
     public final void loadResources() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("model_id", 1);
-        map.put("page", 0);
-        map.put("pagesize", 9999);
-        request(apiService.getResourceAiList(map), new ResponseCallback(view, false) {
-            @Override
-            public void onSuccess(String result) {
-                AiResourceListBean bean = GsonUtils.fromJson(result, AiResourceListBean.class);
-                if (bean.getCode() == 200) {
-                    ((AiFullView) AiDataPresenter.this.view).showResourceList(bean.getData(), 1);
-                }
-            }
-        });
-
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("model_id", 2);
-        map2.put("page", 0);
-        map2.put("pagesize", 9999);
-        request(apiService.getResourceAiList(map2), new ResponseCallback(view, false) {
-            @Override
-            public void onSuccess(String result) {
-                AiResourceListBean bean = GsonUtils.fromJson(result, AiResourceListBean.class);
-                if (bean.getCode() == 200) {
-                    ((AiFullView) AiDataPresenter.this.view).showResourceList(bean.getData(), 2);
-                }
-            }
-        });
+        for (int modelId : MODEL_IDS) {
+            loadResourcesForModel(modelId);
+        }
     }
 
     /**
-     * Single-model form of loadResources with the same paging values; modelId is captured by the
-     * callback.
+     * Requests the resources of one model, with page 0 and pagesize 9999. The view method takes
+     * the list first and the model id second, the reverse of showAllRecordsForModel. modelId is
+     * captured by the callback.
      */
     public final void loadResourcesForModel(int modelId) {
         Map<String, Object> map = new HashMap<>();
